Asking for the managed beans of a page only looks at EL in the page file itself. Most real pages are assembled from fragments: statically included headers and menus, and pages pulled in through jsp:include. Beans used only in those fragments are missing from the result, so anything that shows which beans a page depends on gives an incomplete picture. Callers should be able to ask for the beans of a page together with everything it includes, followed transitively. Include cycles must be handled safely. The existing call must keep returning exactly what it returns today.

Today the public getManagedBeansForPage(FacesConfig, String) resolves the page id through getJspFile. If that gives a JspFile, it hands the file to the private getManagedBeansForPage(JspFile). That private method visits every EL holder in that one file and keeps the resolved "managed-bean" tags from the JSF EL holders; otherwise the public method returns an empty set. Nothing in that path looks past the boundaries of the file. The same class already knows how to find both kinds of includes. getIncludes uses JspUtil.collectAllIncludedFilesRecursively for static includes, and getRuntimeIncludes collects the page attribute values of jsp:include tags. The two pieces were simply never combined, and that is the gap.

I want an option rather than a silent change of behaviour. Other code relies on the two-argument method's current result, and a page-only view is still meaningful. So the two-argument method becomes a thin delegate to a new three-argument overload with withIncludes set to false. In that case the overload does exactly what the old body did. A page that does not resolve gives Collections.emptySet(), and a resolved page gives getManagedBeansForPage(file) unchanged. Keeping the page-only path as a direct return, rather than routing it through the new traversal, keeps today's result for today's callers.

When withIncludes is true, the overload needs the set of files that make up the page. I put that into a private helper, collectPageWithIncludes, which takes the root JspFile. It runs a breadth-first walk with a LinkedList queue and a LinkedHashSet of visited files. For each file it queues the static includes from collectAllIncludedFilesRecursively, called with the same true argument that getIncludes already passes. It also queues the targets of that file's runtime includes, obtained through the existing private getRuntimeIncludes(JspFile). The overload then unions getManagedBeansForPage over every visited file into one HashSet.

The traversal is explicit because of the runtime includes. Static includes are already collected recursively by JspUtil, but a page reached through jsp:include can itself carry static and runtime includes. Those only show up if I look at that page again. A worklist covers both kinds uniformly. The visited set is what makes cycles safe. Say /a.jsp has a jsp:include of /b.jsp and /b.jsp includes /a.jsp back. The walk adds a, queues b, adds b, and finds a already visited, so it stops after two files. I also skip queuing anything already visited, and `visited.add` returning false guards the case where the same file is queued twice before it is processed.

Resolving a runtime include needs a small second helper, resolveRuntimeInclude, which takes the XmlAttributeValue that getRuntimeIncludes produces. The page value of a jsp:include probably carries path references split by segment. The earlier segments likely resolve to directories and the last to the file. So I walk the references of the value from the end and take the first target that is a JspFile. Values that are EL expressions, or paths that point nowhere, resolve to nothing useful. They yield null, and that include is skipped rather than treated as an error. This matches how isResolved and getFileByRelativePath in this class treat unresolved paths as "not found".

I considered a different route: collect include targets as page ids and feed each back through getJspFile. That would go through getFileByRelativePath and the navigation rules. But included fragments are usually not navigation targets. The web-directory lookup would also need the id in the right form, whereas the references on the attribute value already resolve relative to the including page. Working with the JspFile objects directly avoids that second resolution step. It is also why the helpers take and return JspFile and not strings.

I also considered giving getIncludes a flag for runtime includes and building the beans on top of it. That would change or widen a public method nobody asked to change, and it would still need the cycle handling. The private helper keeps the new surface to one overload. The traversal can still be exposed later if another feature needs the full file list.

An example under the present lines: /a.jsp uses #{userBean.name} and statically includes header.jspf, which uses #{menuBean.items}. getManagedBeansForPage(config, "/a.jsp") gives only the userBean managed-bean tag. Under the new lines, the two-argument call still gives that single tag. The three-argument call with true gives both the userBean and menuBean tags, because header.jspf is visited and its EL holders are scanned by the same private method. If header.jspf also used #{userBean}, the result would still hold two tags, since a HashSet keeps each XmlTag once.

A second example covers runtime includes. /a.jsp contains jsp:include with page="/b.jsp", and /b.jsp uses #{orderBean}. Today neither getManagedBeansForPage nor getIncludes reports orderBean for /a.jsp. With withIncludes true, getRuntimeIncludes returns the attribute value "/b.jsp". resolveRuntimeInclude probably finds the JspFile for /b.jsp among its references, the walk visits it, and the orderBean tag joins the result. If the page value were "${next}", no reference would resolve to a JspFile, and the result would be the beans of /a.jsp alone.

Some edge cases are worth stating. A page id that does not resolve still gives the same immutable empty set for both the false and true flag, because the null check comes before the branch. The private getRuntimeIncludes(JspFile) dereferences getDocument() without a check. Fragments reached by the walk are probably well-formed JSP documents, like the page itself. I am not adding a guard there, since the existing path has the same assumption for the root page. The returned set for withIncludes true is a fresh HashSet, which is mutable, while the false case returns whatever the private method returns. Both are HashSets today, so callers see no difference in kind.

Ordering does not matter for the result, since it is a set. I still use a LinkedHashSet for the visited files, so the traversal order is deterministic and the root comes first. That makes the helper easier to reason about, and reusable if someone later wants the files themselves. It needs two new imports, java.util.LinkedHashSet and java.util.LinkedList, placed in the existing alphabetical block between HashSet and List.

The documentation needs care. The javadoc of the two-argument method now says that beans used only in included files are left out, and it points to the overload. The new overload documents that the false case equals the old behaviour. It also documents which includes are followed: statically included files, and jsp:include targets whose page value resolves to a JSP, transitively and each file once. The header comment at the top of the class describes collecting managed beans for a page. I extend it to mention the optional following of includes, so it stays accurate about what the class offers.

A test should pin down several things. The two-argument call ignores beans that appear only in a statically included fragment. The three-argument call with false matches it exactly. With true, it picks up beans from a static include and from a jsp:include target. A mutual jsp:include between two pages terminates and reports the beans of both. A jsp:include whose page is an EL expression is skipped without error. An unresolvable page id gives an empty set for either flag value. A bean referenced in both the page and a fragment appears once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JSF support in the IDE: deciding whether a module uses JSF 2.0 or has a JSF
  * facet, mapping page ids from faces-config navigation rules to files, collecting managed beans
- * and includes used by a JSP page, finding resource directories, building resource references and
+ * (optionally together with those of the files a page includes) and includes used by a JSP page,
+ * finding resource directories, building resource references and
  * choosing a faces-config template. Page-based methods share one path: a page id goes through
  * getFileByRelativePath, which looks in the web facet first and then in navigation rules, then
  * through getJspFile, and finally the page's PSI tree is walked. Resource methods join the
@@ -74,6 +75,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -145,14 +148,32 @@
 
   /**
    * Returns the managed-bean tags referenced from JSF EL on the page, or an empty set when the
-   * page is not resolved to a JSP.
+   * page is not resolved to a JSP. Beans used only in files the page includes are not part of the
+   * result; use the overload with withIncludes set to true to collect them as well.
    */
   public static Set<XmlTag> getManagedBeansForPage(final FacesConfig facesConfig, final String pageId) {
+    return getManagedBeansForPage(facesConfig, pageId, false);
+  }
+
+  /**
+   * Same as the two-argument overload when withIncludes is false. When it is true, the beans of
+   * every file the page includes are added as well: statically included files, as collected by
+   * getIncludes, and jsp:include targets whose page value resolves to a JSP file, followed
+   * transitively. Each file is scanned once, so pages that include each other do not loop.
+   */
+  public static Set<XmlTag> getManagedBeansForPage(final FacesConfig facesConfig, final String pageId, final boolean withIncludes) {
     final JspFile file = getJspFile(facesConfig, pageId);
-    if (file != null) {
+    if (file == null) {
+      return Collections.emptySet();
+    }
+    if (!withIncludes) {
       return getManagedBeansForPage(file);
     }
-    return Collections.emptySet();
+    final Set<XmlTag> beans = new HashSet<XmlTag>();
+    for (JspFile page : collectPageWithIncludes(file)) {
+      beans.addAll(getManagedBeansForPage(page));
+    }
+    return beans;
   }
 
   @Nullable
@@ -217,6 +238,52 @@
       }
     });
     return variables;
+  }
+
+  /**
+   * Returns the page itself followed by every file reachable from it through static includes or
+   * through jsp:include tags whose page value resolves to a JSP file, in the order they are found.
+   * The visited set stops include cycles.
+   */
+  private static Set<JspFile> collectPageWithIncludes(final JspFile page) {
+    final Set<JspFile> visited = new LinkedHashSet<JspFile>();
+    final LinkedList<JspFile> queue = new LinkedList<JspFile>();
+    queue.add(page);
+    while (!queue.isEmpty()) {
+      final JspFile current = queue.removeFirst();
+      if (!visited.add(current)) {
+        continue;
+      }
+      for (JspFile included : JspUtil.collectAllIncludedFilesRecursively(current, true)) {
+        if (!visited.contains(included)) {
+          queue.add(included);
+        }
+      }
+      for (XmlAttributeValue value : getRuntimeIncludes(current)) {
+        final JspFile target = resolveRuntimeInclude(value);
+        if (target != null && !visited.contains(target)) {
+          queue.add(target);
+        }
+      }
+    }
+    return visited;
+  }
+
+  /**
+   * The references of the page value are tried from the last one backwards, since earlier path
+   * segments resolve to directories; the first target that is a JSP file is returned. Values that
+   * resolve to no JSP file, such as EL expressions, give null.
+   */
+  @Nullable
+  private static JspFile resolveRuntimeInclude(final XmlAttributeValue value) {
+    final PsiReference[] references = value.getReferences();
+    for (int i = references.length - 1; i >= 0; i--) {
+      final PsiElement target = references[i].resolve();
+      if (target instanceof JspFile) {
+        return (JspFile)target;
+      }
+    }
+    return null;
   }
 
   /**
